The notch size and corner radius reported for this vendor's phones are fixed in the code at 100×27 dp and 24 dp. On a model with a different cutout or rounder corners, layouts built on those numbers are off, and an app that knows the right figures cannot supply them. Whoever creates the class should be able to give the notch width, notch height and corner radius in dp. A notch side that is not positive, or a negative radius, should be refused with an IllegalArgumentException. Creating it without arguments must report exactly what it does today.

The sizes this class reports are literals inside the methods. getNotchRects converts 100.f and 27.f with ResUtils.dp2px into leftX and leftY, and getCornerRadius returns the conversion of 24.f. Nothing about the instance or the device model enters those numbers, only the activity handed to the converter. Two phones of the same density therefore get the same rectangle and the same radius, however different their screens are.

That matters because the vendor query answers only yes or no. The constants near the top are feature bits: one says whether there is a notch, the other whether there are rounded corners. Neither carries a measurement, so the dp figures are an assumption rather than something read from the system. When the assumption is wrong for a model, a caller who knows better has no way to say so, short of ignoring the result and repeating the rotation handling elsewhere.

I want the three figures to belong to the instance. They become final fields set through a constructor that takes width, height and radius in dp, and the methods convert the fields instead of the literals. I keep dp as the unit because that is what the code already converts from, and because the conversion needs an activity, which is available when a method is called but not necessarily when the object is built.

Setters would be the obvious alternative, but they would let the size change between two calls, so a rectangle and a radius fetched moments apart could describe different devices. Passing sizes to getNotchRects itself would mean a new signature on a method that overrides one from the Notch interface, which drags the other implementations into something that concerns only this one. A built-in table of models is also tempting, but I have no measurements to fill it with, and guessed entries would be no better than the present guess.

The no-argument form has to stay. NotchUtils creates the object with no arguments, and today that works through the implicit constructor, which disappears as soon as I declare another one. So I declare it explicitly and have it delegate with 100, 27 and 24, held in named defaults. That caller then compiles unchanged and gets the same pixels. It also means that detection through NotchUtils keeps using the defaults; the new figures reach only code that builds the object itself.

Take a screen of density 3, and assume dp2px multiplies by density, as its name suggests. Under the present lines leftX is 300 and leftY is 81, and at ROTATION_90 the rectangle is set to 0, 0, 81, 300. If the real cutout is 90 by 32 dp, that is too shallow by 15 pixels and too long by 30. With an instance built from 90, 32 and 28, leftX becomes 270 and leftY 96, the same rotation gives 0, 0, 96, 270, and the radius goes from 72 to 84. An instance built without arguments still gives 81 by 300 and 72.

Since the figures now come from outside, they need a check. A zero or negative width would produce an empty or inverted rectangle, and the mistake would only surface later as a strange layout. I refuse it in the constructor with an IllegalArgumentException, where the wrong number is still next to the code that supplied it. The radius is different: zero is a sensible value for square corners, so only a negative one is refused. I write the conditions in negated form, so that NaN, which fails every comparison, is refused as well.

Width and height keep their meaning relative to the upright phone. The swap at 90 degrees already lives in the argument order, leftY before leftX, so it works for any pair of values and I leave it alone. The constructor's documentation has to say that the width runs along the top edge in portrait, otherwise someone might pass landscape figures and have them swapped a second time.

Several comments state the literals and would become false. The file header calls the notch dimensions and the corner radius fixed, the note above leftX quotes 100 dp and 27 dp, the one in the ROTATION_90 case says 27 dp wide by 100 dp tall, and the one in getCornerRadius says the radius is fixed at 24dp. I reword each of them in terms of the configured values. I keep the odd local names leftX and leftY, because renaming them would touch every rotation case without helping the purpose.

A test should first pin the defaults: an instance built without arguments reports the conversions of 100, 27 and 24. Next, an instance with unequal custom sides should be checked upright and at ROTATION_90, so that a swapped pair of fields cannot slip through. Last come the constructor's limits: zero, negative and NaN sides throw, a negative or NaN radius throws, and a radius of zero is accepted and converted like any other value.

@@ -1,8 +1,9 @@
 /*
  * Asks the vendor class com.util.FtFeature by reflection whether the device supports a feature
- * bit, one bit for the notch and one for rounded corners. The notch size comes from fixed 100×27
- * dp dimensions converted by ResUtils.dp2px, placed by screen rotation, and the corner radius from
- * a fixed dp value. Cutout mode cannot be set, so setDisplayCutoutMode is empty.
+ * bit, one bit for the notch and one for rounded corners. The notch size and the corner radius are
+ * dp values given to the constructor, 100×27 and 24 by default. ResUtils.dp2px converts them, and
+ * the notch is placed by screen rotation. Cutout mode cannot be set, so setDisplayCutoutMode is
+ * empty.
  */
 package com.library.app.utils.adaption.notch;
 
@@ -28,6 +29,44 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有刘海
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
+    // Sizes in dp used by the no-argument constructor.
+    private static final float DEFAULT_NOTCH_WIDTH_DP = 100.f;
+    private static final float DEFAULT_NOTCH_HEIGHT_DP = 27.f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 24.f;
+
+    private final float notchWidthDp;
+    private final float notchHeightDp;
+    private final float cornerRadiusDp;
+
+    /**
+     * Uses the default sizes: a 100×27 dp notch and a 24 dp corner radius.
+     */
+    public VivoNotch() {
+        this(DEFAULT_NOTCH_WIDTH_DP, DEFAULT_NOTCH_HEIGHT_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Uses the given sizes, for models that the defaults do not fit. Width and height are those
+     * of the upright phone: the width runs along the top edge in portrait.
+     *
+     * @param notchWidthDp   notch width in dp, greater than 0
+     * @param notchHeightDp  notch height in dp, greater than 0
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if a size is out of range or NaN
+     */
+    public VivoNotch(float notchWidthDp, float notchHeightDp, float cornerRadiusDp) {
+        // The negated comparisons also refuse NaN.
+        if (!(notchWidthDp > 0) || !(notchHeightDp > 0)) {
+            throw new IllegalArgumentException("notch width and height must be greater than 0");
+        }
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.notchWidthDp = notchWidthDp;
+        this.notchHeightDp = notchHeightDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -51,10 +90,10 @@
 
     @Override
     public List<NotchRect> getNotchRects(Activity activity) {
-        // Despite their names, leftX holds the notch width (100 dp) and leftY its height (27 dp),
-        // both in pixels.
-        int leftX = ResUtils.dp2px(activity, 100.f);
-        int leftY = ResUtils.dp2px(activity, 27.f);
+        // Despite their names, leftX holds the configured notch width and leftY its height, both
+        // in pixels.
+        int leftX = ResUtils.dp2px(activity, notchWidthDp);
+        int leftY = ResUtils.dp2px(activity, notchHeightDp);
         List<NotchRect> notchRects = new ArrayList<>();
         NotchRect notchRect = new NotchRect();
         int rotation = ScreenUtils.getScreenRotation(activity);
@@ -66,7 +105,7 @@
                 break;
             case Surface.ROTATION_90:
                 notchRect.setPosition(NotchRect.POSITION_LEFT);
-                // At 90 and 270 degrees the sides swap, giving 27 dp wide by 100 dp tall.
+                // At 90 and 270 degrees the sides swap: notch height across, notch width down.
                 notchRect.set(0, 0, leftY, leftX);
                 notchRects.add(notchRect);
                 break;
@@ -130,8 +169,8 @@
 
     @Override
     public int getCornerRadius(Activity activity) {
-        // 圆角半径固定按 24dp 计算
-        return ResUtils.dp2px(activity, 24.f);
+        // 圆角半径按构造时传入的 dp 值计算，默认 24dp
+        return ResUtils.dp2px(activity, cornerRadiusDp);
     }
     private static void logw(String msg) {
         Log.w("notch", msg);
